One badly formed task package can take down the whole task list. The row code throws while binding if the percent is empty, has a decimal part or isn't a number, or if the date or condition is missing. A percent with no trailing sign is silently misread: "40" draws as 4.

Such rows should still display. Decimal and sign-less percents should show their real value, and unreadable ones an empty bar. A missing date should read like an empty one, and a missing condition as in progress. Each problem should be logged once, naming the package. Well-formed packages must look as they do now.

The weak spot is how a row turns the text fields of a TaskPackage into something to show. Binding runs inside getView, so any exception thrown there escapes into the list view's layout pass and ends the screen, not just the row. One bad package therefore costs the user every good one beside it.

The percent is the most fragile field. Both the ended branch and the in-progress branch take percent.substring(0, length - 1), hand it to Integer.valueOf, and then turn the int into a Float by way of a String. That works only when the text is a whole number followed by exactly one extra character. The null case is handled and gives 0, but every other irregular value is either fatal or wrong.

Take "40.5%". The substring is "40.5", Integer.valueOf rejects it, and a NumberFormatException leaves getView. An empty string fails even earlier, because substring is asked for the range 0 to -1. Yet a fractional percent is a perfectly sensible value, and the bar's setProgress already takes floats such as 100.0F, so nothing on the display side calls for a whole number.

The quieter fault is "40" with no sign. The last character is cut off regardless of what it is, so "4" is parsed and the bar shows 4. Nothing fails and nothing is logged; the user simply sees the wrong progress. I want that to draw 40. It is a visible change, but the present result can't be what anybody means by that text.

The other two fields fail on null. taskPackage.date.equals is called with no check, and the comment above it openly demands a non-null date. taskPackage.condition.equals has the same problem in the branch for packages that can't be claimed. The fragments build this adapter straight over dao.tasklist, so the values probably come from a server response, where an absent field is an ordinary event rather than a programming error in the caller.

I considered wrapping the whole bind in one try/catch. It would stop the crash, but a recycled row would be left half filled, with some texts from the new package and some from the one it showed before. That is worse than a clear fallback. Handling each field where it is read lets everything else in the row bind normally.

For the percent I put the reading into one private method, readProgress, used by both branches. They hold the same parsing today, and fixing it twice would invite them to drift apart. The method trims the text, drops the last character only when it isn't a digit, and parses the rest as a float. Dropping any non-digit, rather than insisting on an ASCII percent sign, keeps the present tolerance for whatever single symbol ends the text.

Float.parseFloat is more permissive than Integer.valueOf in one awkward way: it accepts "NaN" and "Infinity", and can overflow to infinity. I don't want such a value reaching the bar. So the variable starts as NaN, a parse failure leaves it there, and a single check for NaN or infinity covers both the unparseable and the unusable cases. All of them return 0, which is what a null percent already gives.

The existing rule that a negative percent fills the bar has to survive. With "-1%" the present lines parse -1 and set 100; the new method parses -1.0, finds it below zero and returns 100.0F as well. "40%" gives 40 under both, and null gives 0 under both. I leave values above 100 alone: "150%" is passed on as 150 now and still will be, since clamping would be a separate decision.

For a missing date, the natural reading is the one the code already has for an empty string, namely 长期有效. A small readText method turns null into "" and reports it, and the bind keeps the result in a local date. That local has to be used in the 未开始 branch too. Otherwise the row would survive the first check only to display 开始时间：null. With the local it shows the bare 开始时间： label, just as an empty date does today.

A missing condition goes through the same method and becomes "", which matches neither 已结束 nor 未开始 and so lands in the final branch. The comment there already says that any other condition is shown as in progress, so this follows the existing rule and doesn't invent a new state. I read the condition inside the non-claimable branch only, because a claimable package doesn't need it and shouldn't produce a warning about a field its row never uses.

Falling back silently would hide bad data, so each problem should be logged with the package id, the title and, for a percent, the offending text. The snag is that getView runs again every time a row scrolls into sight, so a plain warning would repeat endlessly. The adapter therefore remembers the messages it has written in a set and logs each only once. The set grows with the number of distinct problems, which stays small, and since binding happens on the main thread it needs no locking. A null percent remains unreported, as it is already an accepted value with its own result.

No public field, constructor or method signature has to change, so the fragments that set status_type and handler after construction are unaffected. The new imports are Log from the platform and HashSet and Set from the standard library. The comment that says the date must be non-null becomes false and has to say what a missing date now does.

A test should bind rows and check the value that reaches the bar: "40%" and "40" give 40, "40.5%" gives 40.5, "-1%" gives 100, and null, "", "%" and "abc%" give 0 without throwing. It should also bind a package with a null date, once as 未开始 and once otherwise, and a non-claimable one with a null condition, and check the texts. Binding the same bad package twice should yield a single warning. The case I would watch most closely is the plain "40%", since that is what ordinary rows rely on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 import com.belvovia.model.TaskPackage;
 import com.belvovia.view.RoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTaskFragmentAdapter extends BaseAdapter {
+
+    private static final String TAG = "MainTaskFragmentAdapter";
+
+    /**
+     * Problems already written to the log. getView runs again each time a row scrolls into sight,
+     * so without this a single bad package would repeat its warning endlessly.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Read live by getCount and getView, so it must be non-null, and changes to it appear on the
@@ -102,11 +113,13 @@
         }
         holder.title.setText(taskPackage.title);
 
-        // date must be non-null; an empty string shows the same text as the "长期有效" value.
-        if (taskPackage.date.equals("长期有效") || taskPackage.date.equals("")) {
+        // A missing date is read as an empty string, and an empty string shows the same text as
+        // the "长期有效" value.
+        final String date = readText(taskPackage, "date", taskPackage.date);
+        if (date.equals("长期有效") || date.equals("")) {
             holder.endTimeTextView.setText("长期有效");
         } else {
-            holder.endTimeTextView.setText(taskPackage.date);
+            holder.endTimeTextView.setText(date);
         }
 
         // A claimable package shows only the lingqu view; condition and percent are not read here,
@@ -116,29 +129,21 @@
             holder.Done.setVisibility(View.GONE);
         } else {
             holder.lingqu.setVisibility(View.GONE);
-            if (taskPackage.condition.equals("已结束")) {
+            // A missing condition is read as an empty string, so it falls to the last branch below
+            // and the row is shown as in progress.
+            final String condition = readText(taskPackage, "condition", taskPackage.condition);
+            if (condition.equals("已结束")) {
                 holder.lingqu.setVisibility(View.GONE);
                 holder.Done.setVisibility(View.VISIBLE);
                 holder.Done.setText("已结束");
                 holder.bar.setVisibility(View.VISIBLE);
-                if (taskPackage.percent != null) {
-                    // percent ends with a trailing symbol, e.g. "40%"
-                    int a = Integer.valueOf(taskPackage.percent.substring(0, taskPackage.percent.length() - 1));
-                    Float b = Float.parseFloat(String.valueOf(a));
-                    if (b < 0) {
-                        holder.bar.setProgress(100.0F);
-                    } else {
-                        holder.bar.setProgress(b);
-                    }
-                } else {
-                    holder.bar.setProgress(0.0F);
-                }
-            } else if (taskPackage.condition.equals("未开始")) {
+                holder.bar.setProgress(readProgress(taskPackage));
+            } else if (condition.equals("未开始")) {
                 holder.lingqu.setVisibility(View.GONE);
                 holder.Done.setVisibility(View.VISIBLE);
                 holder.Done.setText("未开始");
                 // For this condition date is shown as a start time, and the bar is hidden.
-                holder.endTimeTextView.setText("开始时间：" + taskPackage.date);
+                holder.endTimeTextView.setText("开始时间：" + date);
                 holder.bar.setVisibility(View.GONE);
             } else {
                 // Any condition other than the two above is shown as in progress, with the same
@@ -147,17 +152,7 @@
                 holder.Done.setVisibility(View.VISIBLE);
                 holder.bar.setVisibility(View.VISIBLE);
                 holder.Done.setText("正在进行");
-                if (taskPackage.percent != null) {
-                    int a = Integer.valueOf(taskPackage.percent.substring(0, taskPackage.percent.length() - 1));
-                    Float b = Float.parseFloat(String.valueOf(a));
-                    if (b < 0) {
-                        holder.bar.setProgress(100.0F);
-                    } else {
-                        holder.bar.setProgress(b);
-                    }
-                } else {
-                    holder.bar.setProgress(0.0F);
-                }
+                holder.bar.setProgress(readProgress(taskPackage));
             }
         }
 
@@ -208,4 +203,63 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bar progress for the package's percent, e.g. 40 for "40%", "40" or " 40 %", and
+     * 40.5 for "40.5%". A negative percent gives a full bar. A null percent gives an empty bar, and
+     * so does one that cannot be read as a number, which is also reported.
+     */
+    private float readProgress(TaskPackage taskPackage) {
+        if (taskPackage.percent == null) {
+            return 0.0F;
+        }
+
+        String number = taskPackage.percent.trim();
+        int last = number.length() - 1;
+        // Only a trailing symbol is dropped, so a percent without one keeps its last digit.
+        if (last >= 0 && !Character.isDigit(number.charAt(last))) {
+            number = number.substring(0, last);
+        }
+
+        float progress = Float.NaN;
+        try {
+            progress = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // progress stays NaN and is reported below.
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", which the bar cannot show either.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            reportProblem(taskPackage, "percent \"" + taskPackage.percent
+                    + "\" is not a number, showing an empty bar");
+            return 0.0F;
+        }
+        if (progress < 0) {
+            return 100.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns value, or an empty string when the package came without it. The missing field is
+     * reported under the given name.
+     */
+    private String readText(TaskPackage taskPackage, String field, String value) {
+        if (value == null) {
+            reportProblem(taskPackage, field + " is missing, reading it as empty");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Logs a problem with a package's data, once for each distinct message.
+     */
+    private void reportProblem(TaskPackage taskPackage, String problem) {
+        String message = "Task package " + taskPackage.taskPackageId
+                + " (" + taskPackage.title + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
